On the renew-account screen, typing a registration number and pressing the keyboard's action key does not start a lookup. The user has to close the keyboard or reach past it and tap Submit. Pressing Enter on a hardware keyboard does not start one either. The action key should run exactly the same lookup that Submit runs, with the same empty-field message and the same network check, and its label should show that it searches. Pressing it again while a lookup is still running must not start a second request.

Today the only way to start a lookup is the click listener on btnSubmit. That handler hides the soft keyboard and checks the untrimmed text of etxRegNo against the empty string. It checks the network, disables the button and calls Get_User_Details_By_Id with the trimmed number. Nothing listens to editor actions on etxRegNo. The keyboard's action key therefore does whatever the field's IME options default to, and no request is made.

The fix belongs next to the existing listeners in onCreate. I want the keyboard path to go through the Submit handler rather than copy it. The handler already covers everything: the "Please enter Reg.No." toast, the No_Internet toast, disabling the button and the try/catch around hiding the keyboard. Moving that body into a separate method would also work, but it would shift a large block for no gain. Calling btnSubmit.performClick() from an editor action listener reuses the handler unchanged and keeps one place to maintain.

One trap comes with performClick. It calls the click listener without checking whether the view is enabled. The Submit handler relies on btnSubmit.setEnabled(false) to block repeat lookups until onPostExecute turns the button back on. A keyboard press during a running lookup would slip past that guard and start a second AsyncTask, because the button itself blocks only taps. So the editor listener checks btnSubmit.isEnabled() first. If the button is disabled, the listener still consumes the action and does nothing. That way the keyboard neither starts a request nor falls back to its default behaviour while a reply is pending.

Deciding which actions count as a submit is a small predicate, so I give it its own private method, isSubmitAction. That keeps the anonymous listener short. The method accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. The up half of that Enter press is not counted, so one press triggers one lookup. Any other action returns false, so the framework handles it as before. NEXT in particular still moves focus and is not hijacked.

I also set etxRegNo's IME options to IME_ACTION_SEARCH in code. The keyboard then shows a search key, and the action id sent is one the predicate accepts. This overrides whatever imeOptions the layout gives the field, which is the intent. It only has an effect if the field is single-line. The field probably is single-line, since it holds a registration number, but the layout still has to be checked. If it is multi-line, only the hardware Enter branch will fire.

Examples of the behaviour. The field holds " 1234 " and the user presses the search key. Today nothing is sent. With the change, performClick runs the Submit handler. The untrimmed text is not empty, so with a network the button is disabled and "1234" is posted as reg_id. If the field is empty, the search key now shows "Please enter Reg.No." just like tapping Submit. If the user presses the search key a second time before the reply arrives, btnSubmit.isEnabled() is false, the action is swallowed and no second request is made.

Hiding the keyboard keeps working on this path. The Submit handler hides it using getCurrentFocus(), and when the action comes from etxRegNo, that field holds focus. Any failure there is still caught by the handler's own try/catch, as it is today.

Nothing else changes. The request map, the response parsing, the payment intent extras and the Reset button behave as before, and the two places that start this activity are unaffected. The new code needs two imports, KeyEvent and EditorInfo. A test should pin down four things. The search action with a non-empty field posts the trimmed number. The search action with an empty field shows the empty-field toast and sends nothing. The action while a lookup is pending does not start a second request. A NEXT action is not consumed.

@@ -13,8 +13,10 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The keyboard's action key runs the same lookup as Submit, so the number can be
+        // entered and looked up without reaching for the button.
+        etxRegNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etxRegNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // performClick does not check the enabled state, so a lookup that is still
+                // running is not started a second time from the keyboard.
+                if (btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+                return true;
             }
         });
 
@@ -211,6 +231,19 @@
     }
 
     /**
+     * True for the keyboard's search, done or go action, or for Enter pressed down on a
+     * hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected.
      */
     public boolean checkNetworkConnection() {
